The location update rate is fixed at 5000 ms and 10 m, with no way to change it from the game. Callers need to make updates faster or slower at runtime, for example while navigating versus idling. A running service should apply the new rate immediately.

Today the minimum time and distance between fixes live in the static fields `MIN_TIME` and `MIN_DISTANCE`. They start at 5000 ms and 10 m and are only read by `startService` when it calls `requestLocationUpdates`. The fields are not final, yet nothing in the class ever assigns them. The update rate is therefore effectively hard-coded, and reflection is the only way to change it. A caller who wants denser fixes has no supported route.

I plan to add a public static `setUpdateInterval(long minTime, float minDistance)` next to the other static entry points (`start`, `stop`, `restart`). It stores the values and, if the service is currently running, re-registers it. Changing the fields alone would not affect an existing registration, because the LocationManager keeps the parameters it was given.

For re-registration I use `restartService`, which already does stop-then-start. I post it through `main.runOnUiThread`, the same way `start` does. That keeps `requestLocationUpdates` on the main looper, whatever thread the setter is called from. The static `restart` is the wrong tool here: it goes through `start` and therefore the permission request again, and permission is already granted while the service is running. A stopped service just keeps the new values for its next start. A suspended service does too, because `onStop` leaves `running` false and `onStart` later calls `start`, which reads the updated fields.

Negative values and a NaN distance are rejected with an `IllegalArgumentException`. I do not want to forward them to the platform and fail later on the UI thread.

One side effect of the restart is worth noting. `startService` reports the last known location again, with `Float.MAX_VALUE` accuracy. Native code treats that as a low-confidence fix, so it is harmless. The comment above the fields has to say they can now be changed.

Examples. Today, with the service running on gps, the registration stays at 5000 ms and 10 m no matter what the caller wants. After this change, `setUpdateInterval(1000, 0)` on a running service re-registers gps with 1000 ms and 0 m. On a stopped service the same call only stores the values, and `isRunning()` stays false. `setUpdateInterval(-1, 5)` throws. A test should pin down the running case (still running, same provider, new values used) and the stopped case (not started by the call).

@@ -28,7 +28,7 @@
 	private static Activity main = null;
 	/**
 	 * Minimum time in milliseconds and distance in metres between updates, passed to
-	 * requestLocationUpdates.
+	 * requestLocationUpdates. setUpdateInterval changes them at runtime.
 	 */
 	private static long MIN_TIME = 5000;
 	private static float MIN_DISTANCE = 10;
@@ -249,6 +249,28 @@
 		return start();
 	}
 
+	/**
+	 * Changes the minimum time in milliseconds and distance in metres between updates. A running
+	 * service is registered again on the UI thread so the new values take effect at once; a
+	 * stopped or suspended service uses them the next time it starts.
+	 */
+	public static void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("Update interval must not be negative");
+		}
+		MIN_TIME = minTime;
+		MIN_DISTANCE = minDistance;
+
+		final LocationService service = getLocationService();
+		if (service.running) {
+			main.runOnUiThread(new Runnable() {
+				@Override public void run() {
+					service.restartService();
+				}
+			});
+		}
+	}
+
 	public static Location getLocation() {
 		return getLocationService().getLastLocation();
 	}
